The entry tip decides between the guest and logged-in handling by reading the user id stored on the class at the moment a reply arrives, not the id the request was sent with. When the entry screen asks again before an earlier reply comes back (for example, once as a guest and then after login), the earlier reply is judged as if it belonged to the later user. The reply can then show the wrong title and the wrong gift flag. Each reply should be handled for the user it was requested for. Existing callers must keep working unchanged.

Today showTips writes userid, mContext and the listener into static fields and then starts an asynchronous post. When the reply arrives, onSuccess calls dealBackData(data.getData(), missionEntryTipUpdateListener), and dealBackData branches on TextUtils.isEmpty(userid). That reads the static field at reply time, so the branch follows whichever showTips call ran last. The file header even states this: each reply is judged against the latest showTips call. The listener, on the other hand, is already captured per request, because it is a parameter of getMissionHallEntryData used inside the anonymous callback. Only the user id is shared.

The entry screen calls showTips once with an empty user id and once with a real one. If both requests are in flight, the reply to the earlier call can be processed under the later call's mode. Take a first call with "u1" and a second call with "" before the first reply returns. Suppose the first reply carries recommendTime 5000 and awardTime 7000, and the stored click time is 4000. Under the present lines the static userid is "", so the guest path runs. It ignores awardTime, sees 5000 > 4000, and calls updateData(des, recommendTitle, false). Under the new lines the reply keeps "u1". It takes the user path, where awardTime > recommendTime, and calls updateData(des, awardTitle, true), which is what that user's request asked for.

I carry the user id alongside the listener in the same way. getMissionHallEntryData gets an overload that also takes requestUserId, and onSuccess passes it into a new three-argument dealBackData. That method tests TextUtils.isEmpty(requestUserId) instead of the static field. showTips calls the new overload with its own userId. I could instead drop the static userid and read the id back out of the JSON body, but that means parsing what was just built and ties the logic to the request format. A parameter is simpler and leaves the request body and the sign untouched.

Compatibility: getMissionHallEntryData(json, listener) and dealBackData(data, listener) are public and may be called from tests or elsewhere. Both keep their signatures. The two-argument dealBackData delegates with the static userid. The two-argument getMissionHallEntryData delegates with null, and the new overload maps null to the static userid when the reply arrives, so the old methods behave exactly as before. The static userid, mContext and listener fields are still assigned in showTips, because other code probably reads MissionHallEntryTip.missionEntryTipUpdateListener. The entry screen passes that very field into showTips.

Because null in the new overload means "use the static field", showTips must not pass a null user id through as null. Otherwise a null-id request could again pick up a later call's id. So showTips passes userId == null ? "" : userId. That keeps the guest meaning, since TextUtils.isEmpty treats null and "" alike. The hash map and JSON body still receive the raw userId, so the signed payload does not change.

The click time is still read through the static mContext and key. mContext is the application context whenever a context is passed, so a later call with a context does not change which preferences are read, and the key is a mode setting rather than per-request state. I leave both alone. The header comment becomes false once replies stop following the latest call, so I rewrite that sentence. The new overloads get javadoc in the file's style explaining the null and empty cases.

Edge cases: a single showTips call behaves exactly as before, because its own id and the static id are the same value when the reply arrives. An early return in showTips, from a missing appLogType or similar, still sets the static fields and sends nothing, as today. Error replies still reach no listener. Branch results inside dealBackData are unchanged apart from which user id selects the guest path.

A test should pin down the race. It calls showTips with a real id, then with an empty id, and delivers the first reply with award and recommend times like those above. It asserts the award title with hasGift true. It should also check that calling dealBackData(data, listener) directly still follows the static userid, and that a null userId in showTips takes the guest path.

@@ -3,8 +3,9 @@
  * stores the user id, application context and listener in static fields, signs the request values
  * with a timestamp and posts them as JSON; a reply with code 200 goes to dealBackData, which
  * compares its recommend and award times with the click time stored under key and calls
- * updateData. Because those fields are static, each reply is judged against the latest showTips
- * call.
+ * updateData. Each reply is judged against the user id of the showTips call that sent it, so a
+ * reply arriving after a later call with another user id keeps its own guest or user path; the
+ * static fields only hold the values of the latest call.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -84,7 +85,9 @@
         }
         Logger.i(TAG, "showTips: "+jsonObjectSs.toString()+"\n"+"url  :"+HttpConstant.MISSSION_RECOMMEND_AWARD_TIP);
         //post网络请求 返回的id 是当期那item上次推荐奖励的时间
-        getMissionHallEntryData(jsonObjectSs.toString(), MissionHallEntryTip.missionEntryTipUpdateListener);
+        // The user id of this call travels with the request, so a later showTips call cannot switch
+        // the reply between the guest and user paths.
+        getMissionHallEntryData(jsonObjectSs.toString(), userId == null ? "" : userId, MissionHallEntryTip.missionEntryTipUpdateListener);
     }
 
 
@@ -94,6 +97,16 @@
      * @param json 请求JSON网络请求 json
      */
     public static void getMissionHallEntryData(String json, MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
+        getMissionHallEntryData(json, null, missionEntryTipUpdateListener);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param json          请求JSON网络请求 json
+     * @param requestUserId user id the reply is judged against; null uses the user id of the latest showTips call
+     */
+    public static void getMissionHallEntryData(String json, String requestUserId, MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSSION_RECOMMEND_AWARD_TIP, json, new OkHttpUICallback.ResultCallback<MHEntryData>() {
                 @Override
@@ -104,7 +117,7 @@
                     // Non-success codes and an empty data part are dropped without calling the
                     // listener, as are network errors in onError.
                     if (data != null && data.getCode() == 200 && data.isSuccess() && data.getData() != null) {
-                        dealBackData(data.getData(), missionEntryTipUpdateListener);
+                        dealBackData(data.getData(), requestUserId == null ? userid : requestUserId, missionEntryTipUpdateListener);
                         Logger.i(TAG, "onSuccess: "+data.getData().toString());
                     }
 
@@ -133,6 +146,16 @@
      * @param missionEntryTipUpdateListener
      */
     public static void dealBackData(MHEntryData.DataBean data, MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
+        dealBackData(data, userid, missionEntryTipUpdateListener);
+    }
+
+    /**
+     * 处理后台数据
+     *
+     * @param requestUserId user id of the request the data answers; empty or null takes the guest path
+     * @param missionEntryTipUpdateListener
+     */
+    public static void dealBackData(MHEntryData.DataBean data, String requestUserId, MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
         // With no stored click time the default 0 is used, so any positive recommendTime counts as
         // newer than the last click.
         long timeNow = (long) SharePreferenceUtil.getData(mContext, key, (long) 0);
@@ -142,7 +165,7 @@
         // Guest path: the award time is ignored and hasGift is always false; the recommend title
         // shows only when recommendTime is later than the stored click time, e.g. 5000 against a
         // stored 4000.
-        if (TextUtils.isEmpty(userid)) {
+        if (TextUtils.isEmpty(requestUserId)) {
             if (data.getRecommendTime() == 0) {
                 if (missionEntryTipUpdateListener != null) {
                     missionEntryTipUpdateListener.updateData(data.getDes(), "", false);
